Creating a SizedFrameLambdaA means passing eight bare numbers in a fixed order: three longs, three floats and two ints. Swapping two of the same type compiles cleanly, and the only symptom is a wrongly drawn button or wrong flags. The constructor comment warns about this but offers no safer route.

Please let callers supply these numbers by name, so each value is labelled where it is written. A number left out should be refused at construction, with an error saying which one, rather than silently becoming zero. Code that uses the existing constructor must keep working exactly as it does.

The class captures the arguments of a drawButton call and replays them later, so whatever it is handed at construction is what eventually gets drawn. The constructor comment already admits the weak spot: the longs share a type, the floats share a type, and swapping two of them compiles without error and only changes the drawing. That is a warning with no remedy attached. Whoever writes the call has to count positions, and whoever reviews it has to count them again.

The comment also understates the risk. It names color and shadowColor as the longs, but background is a long too, and flags and extraFlags are both ints. The header says that flags has its low bit set and goes through g0.b_2.j, while extraFlags is passed as stored, so those two are not interchangeable even though the compiler thinks they are. I want the remedy to cover all eight numbers, and the comment to list all three groups.

Take a caller who means elevation 4f and alpha 1f but writes them the other way round. Today that compiles, and the instance holds elevation 1 and alpha 4, with nothing to notice until someone looks at the button. The ints behave the same way: a caller who means flags 2 and extraFlags 0 but swaps them ends up with 0 | 1, which is 1, going into g0.b_2.j instead of 3, and with 2 passed on as extraFlags instead of 0. With named values the same caller writes values.elevation = 4f and values.alpha = 1f, and the order of those two statements stops mattering.

So I add a small nested holder, DrawValues, with one field per number, and a second constructor that takes it in place of the eight loose arguments. What remains in that constructor's parameter list is the builder, the text, the size, the holder, the frame and the click action. Each of those is declared with a type of its own, so the signature no longer has two primitives of one type that can trade places unnoticed. Someone can still assign the wrong number to a name, but then the mistake reads as a mistake on that very line.

The holder's fields are boxed, and that is deliberate. With plain long, float and int fields, a forgotten assignment would read as zero, and zero is a perfectly legal value for any of them. A forgotten alpha would most likely give a button nobody can see, which is just the kind of quiet failure I am trying to remove. A null Long, Float or Integer is distinguishable from a real 0, so the new constructor can pass each field through Objects.requireNonNull with the field's name as the message. If alpha is never set, construction throws a NullPointerException whose message is "alpha". If several are missing, the first in parameter order is the one named, because Java evaluates the arguments from left to right.

I considered giving extraFlags a default of zero, since it is an easy one to forget. I decide against it: a default would be a guess about what callers want, and the rule that every number must be set is simpler to remember than a rule with an exception. A caller who wants 0 writes 0. Range checks on alpha or elevation are out as well, because the positional constructor stores whatever it is given and the two routes should accept the same values.

A fluent set of setter methods is the other obvious shape. It would read slightly more smoothly, but it costs eight methods that do nothing except assign. Public fields do the same labelling in far less code. The visible price of boxing is that a bare int literal will not fit a Long or Float field, so callers write 4f or 0xFF112233L. I find that acceptable, since it is a compile error and not a surprise at run time.

The positional constructor has to stay, with the same parameters, because other code probably builds instances through it, and removing it would break that code for no benefit. The new constructor delegates to it, not the reverse. That way existing callers pay for no extra object and no boxing, and the order of the eight numbers is spelled out for named callers in a single place that can be checked carefully once. The two parameter lists differ in length, so overload resolution cannot confuse them.

The holder is mutable, which raises the question of what happens if a caller changes it later. The new constructor reads each field once and passes plain numbers on, so an instance keeps no reference to the holder. Setting values.radius after construction does not touch the instance, and one holder can be adjusted and reused for several buttons. Passing null for the holder itself fails with a NullPointerException on the first field read, which is early enough that I add no separate check for it.

A test should set eight distinct numbers by name and assert that every public field of the instance matches the one of the same name; distinct values matter, since equal ones would hide a swap in the delegation. It should also compare that instance, field by field, with one built positionally from the same numbers. Then, for each of the eight names in turn, it should leave that one unset and check that the exception message is that name. A last case should change the holder after construction and confirm that the instance still has the earlier numbers.

@@ -3,7 +3,8 @@
  * and one derived int, and replays it when invoke is called. The text, size, colors, radius,
  * elevation, alpha, background, frame and click action pass through unchanged. flags has its low
  * bit set and goes through g0.b_2.j, while extraFlags is passed as stored. There is no case
- * switch, so every invoke makes the same call and returns z_2.a.
+ * switch, so every invoke makes the same call and returns z_2.a. The eight numeric arguments can
+ * be given by position or, through DrawValues, by name.
  */
 package app.compose.lambdas3;
 
@@ -16,6 +17,8 @@
 
 import xf.a_2;
 import xf.n_2;
+
+import java.util.Objects;
 
 public final class SizedFrameLambdaA implements n_2 {
 
@@ -34,9 +37,10 @@
     public final int extraFlags;
 
     /**
-     * Parameters are stored in the order drawButton takes them. The adjacent longs (color,
-     * shadowColor) and floats (radius, elevation, alpha) share types, so swapping two of them
-     * compiles without error and only changes the drawing.
+     * Parameters are stored in the order drawButton takes them. The longs (color, shadowColor,
+     * background), the floats (radius, elevation, alpha) and the ints (flags, extraFlags) share
+     * types, so swapping two of them compiles without error and only changes the resulting call.
+     * The constructor that takes DrawValues accepts the same eight numbers by name.
      */
     public SizedFrameLambdaA(
             ProductDetailsParamsBuilder builder,
@@ -68,6 +72,36 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Takes the eight numbers by name and hands them to the positional constructor. They are read
+     * once, so changing values afterwards does not affect this instance. If a number was never
+     * set, a NullPointerException names the first missing one in parameter order.
+     */
+    public SizedFrameLambdaA(
+            ProductDetailsParamsBuilder builder,
+            String text,
+            Size size,
+            DrawValues values,
+            ButtonFrame frame,
+            a_2 clickAction
+    ) {
+        this(
+                builder,
+                text,
+                size,
+                Objects.requireNonNull(values.color, "color"),
+                Objects.requireNonNull(values.radius, "radius"),
+                Objects.requireNonNull(values.shadowColor, "shadowColor"),
+                Objects.requireNonNull(values.elevation, "elevation"),
+                Objects.requireNonNull(values.alpha, "alpha"),
+                Objects.requireNonNull(values.background, "background"),
+                frame,
+                clickAction,
+                Objects.requireNonNull(values.flags, "flags"),
+                Objects.requireNonNull(values.extraFlags, "extraFlags")
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         g0.n_2 composerInstance = (g0.n_2) composerArg;
@@ -94,4 +128,20 @@
 
         return z_2.a;
     }
+
+    /**
+     * The numeric drawButton arguments, set by field name. The fields are boxed so that a number
+     * that was never set stays null and is told apart from a real 0.
+     */
+    public static final class DrawValues {
+
+        public Long color;
+        public Float radius;
+        public Long shadowColor;
+        public Float elevation;
+        public Float alpha;
+        public Long background;
+        public Integer flags;
+        public Integer extraFlags;
+    }
 }
